The user-profile table's eight columns are spelled out separately in both insert methods and in three full-row readers. Each place repeats the column list, the argument array or the field-by-field mapping. One of the readers maps by position while the others map by name. Adding or reordering a profile column means touching many places that must stay in step, and the insert comment already warns about this. I want the full-row column set, the insert arguments and the row-to-model mapping defined once. Every existing method should keep the SQL it runs and the results it returns.

The class stores profile rows in tmsUserProfile, and its core job is the mapping between the eight columns UserID, UserName, Password, SiteID, UserType, UserRight, GroupID and LastLoginTime and the setters and getters of UserProfileDbModel. That mapping appears in several copies. The single-row insert and the bulk insert each hold the full insert statement as a literal and each build the same eight-element Object array. The readers select, select2 and selectByUserId each hold the same SELECT column list. select2 and selectByUserId only add an ORDER BY or a WHERE clause to that list.

The readers disagree on how they map rows. select and select2 each look every column up with getColumnIndex by name and call the eight setters one after another. selectByUserId reads by position from 0 to 7, and its comment says this is valid only while the SELECT list keeps its order. The javadoc on the single insert says plainly that the argument array follows the column list one to one, so adding a column means changing both. That warning covers only one of the pairs that must agree. A new column today touches two insert strings, two argument arrays, three SELECT strings and three mapping blocks. If any of them is missed, the program still compiles, and the result is either a failing insert or a model with a field that is silently never filled.

I want each of those three things to exist once. The first is the column list. I give the class a private static COLUMNS string holding the eight names in their current order. INSERT_SQL and SELECT_SQL are built from it. INSERT_SQL is "insert into tmsUserProfile(" + COLUMNS + ") values(?,?,?,?,?,?,?,?)", and when concatenated it yields exactly the text both inserts pass today. SELECT_SQL is "SELECT " + COLUMNS + " FROM tmsUserProfile", which is exactly the text select passes today. select2 appends " order by LastLoginTime Desc" and selectByUserId appends " WHERE UserID=?", which reproduces their current statements character for character. The database receives the same SQL as before, so the table, the stored format and the bind positions stay unchanged.

The second is the argument array. A private toInsertArgs(UserProfileDbModel) returns the same eight getters in the same order the two inserts use now. The single insert becomes one execSQL call with INSERT_SQL and toInsertArgs(u). The loop in the bulk insert does the same per element. The transaction handling around that loop stays exactly as it is: beginTransactionNonExclusive, setTransactionSuccessful after the loop, endTransaction and clearing the list in finally. The bulk method's return value and side effects do not move at all.

The third is the row mapping. A private readProfile(Cursor) creates a new model and fills all eight fields from the cursor's current row by name. It uses the same getColumnIndex lookups and the same getString and getLong calls that select and select2 use today. select then only adds readProfile(c) to its list inside the while loop. select2 assigns readProfile(c) to its result when moveToNext succeeds. selectByUserId assigns readProfile(cursor) when moveToFirst succeeds.

I chose name-based reading for the shared helper rather than the positional reading in selectByUserId. Two of the three readers already use names, and name lookup is the form that does not break when someone reorders COLUMNS. With this change, selectByUserId stops depending on column order, and the comment that warned about positions goes away because it would no longer be true. The comment's second half, that only the first match is used and null is returned when nothing matches or the query fails, still holds, so I keep it.

Here is one example row: UserID "u01", UserName "ops", Password "p", SiteID "s1", UserType "2", UserRight "7", GroupID "g1", LastLoginTime 1700000000000. Today selectByUserId("u01") reads position 0 as "u01" and position 7 as 1700000000000, then returns a model with those eight values. With readProfile, it finds UserID and LastLoginTime by name in the same result set and returns a model with the same eight values. select on a table holding only that row gives a one-element list with the same model before and after. select2 gives that model too, because it is the only row and therefore the latest.

Consider next someone adding a column, say a ninth one called Phone. Today that means editing ten separate literals and blocks. Afterwards it means appending to COLUMNS, adding the ninth "?" in INSERT_SQL, one getter in toInsertArgs and one setter in readProfile. All of those sit together near the top and bottom of the class, and the javadoc on COLUMNS names the two helpers that must follow it. updateUserInfo would still need its own change. I leave it alone on purpose: its argument order differs, because UserID moves to the WHERE clause, and forcing it through toInsertArgs would need a second reordered array anyway. The javadoc on COLUMNS mentions only inserts and selects, so it does not claim more than it covers.

I also leave getNameById and both getAll methods untouched. They are not full-row readers. getNameById runs select *, looks up "USERNAME" in upper case, and fills only the name and the passed-in id. The getAll pair reads two columns by position. Moving them onto readProfile would start filling Password and the other fields on models that callers currently receive with only id and name, which is an observable difference. UsersProfileBLL and the team scan activities would get more than they get today, so those methods are out of scope.

One subtle edge exists in select2. Today it creates the blank model first and fills it in place, so if a setter's column lookup threw partway through, the caller would get a half-filled model. With readProfile the assignment happens only after all eight fields are read, so the same failure leaves the blank model in place. The comment there already promises the blank model on failure, so the new behaviour matches the documentation more closely. Because SELECT_SQL always contains all eight columns, such a failure should not happen in practice. select has no such difference, because a row that fails midway was never added to the list before either.

The class javadoc says the class keeps no fields. That stops being literally true once it holds three static final strings, so I reword it to say it keeps no instance state, only the shared SQL text. The sentence about the bulk insert's per-instance lock stays as it is. The single insert's javadoc loses its warning about keeping the argument array and column list in step, since that pairing now lives in one documented place. Its first sentence, about running outside any transaction of its own and letting failures propagate, still describes the code.

I considered going further and folding getAll's two copies of the two-column mapping into a helper as well. That is a separate duplication with its own column set, and it would widen the change without serving the full-row mapping. I kept to the eight-column path: the two inserts, the three full readers and the helpers they share.

A test should pin down that the SQL reaching the database is unchanged. For example, a fake database or a real in-memory one can check that insert followed by selectByUserId returns all eight fields equal to the inserted model, including LastLoginTime as a long. It should also show that the bulk insert of two models followed by select returns both with every field set. Finally, select2 over two rows with LastLoginTime 100 and 200 should return the row with 200. The same test should also check that select2 on an empty table returns a model whose UserID is null rather than a null reference, and that selectByUserId for a missing id still returns null.

@@ -18,17 +18,26 @@
 import java.util.List;
 
 /**
- * Keeps no fields. Only the bulk insert is synchronized, and that lock belongs to each instance,
- * not to the table.
+ * Keeps no instance state, only the shared SQL text below. Only the bulk insert is synchronized,
+ * and that lock belongs to each instance, not to the table.
  */
 public class TmsUsersProfile {
     /**
-     * Runs outside any transaction of its own and lets a failure propagate. The argument array
-     * follows the column list one to one, so adding a column means changing both.
+     * The eight profile columns in the one order that every full-row insert and select uses.
+     * toInsertArgs and readProfile follow this list, so a new column is added here and in those
+     * two helpers.
+     */
+    private static final String COLUMNS = "UserID,UserName,Password,SiteID,UserType,UserRight,GroupID,LastLoginTime";
+
+    private static final String INSERT_SQL = "insert into tmsUserProfile(" + COLUMNS + ") values(?,?,?,?,?,?,?,?)";
+
+    private static final String SELECT_SQL = "SELECT " + COLUMNS + " FROM tmsUserProfile";
+
+    /**
+     * Runs outside any transaction of its own and lets a failure propagate.
      */
     public void insert(UserProfileDbModel u) throws Exception {
-        DBTool.getDatabase().execSQL("insert into tmsUserProfile(UserID,UserName,Password,SiteID,UserType,UserRight,GroupID,LastLoginTime) values(?,?,?,?,?,?,?,?)",
-                new Object[]{u.getUserID(),u.getUserName(),u.getPassword(),u.getSiteID(),u.getUserType(),u.getUserRight(),u.getGroupID(),u.getLastLoginTime()});
+        DBTool.getDatabase().execSQL(INSERT_SQL,toInsertArgs(u));
     }
 
     public synchronized boolean insert(List<UserProfileDbModel> list) {
@@ -41,8 +50,7 @@
             // true.
             if (list != null) {
                 for (UserProfileDbModel u : list) {
-                    DBTool.getDatabase().execSQL("insert into tmsUserProfile(UserID,UserName,Password,SiteID,UserType,UserRight,GroupID,LastLoginTime) values(?,?,?,?,?,?,?,?)",
-                            new Object[]{u.getUserID(),u.getUserName(),u.getPassword(),u.getSiteID(),u.getUserType(),u.getUserRight(),u.getGroupID(),u.getLastLoginTime()});
+                    DBTool.getDatabase().execSQL(INSERT_SQL,toInsertArgs(u));
                 }
             }
             DBTool.getDatabase().setTransactionSuccessful();
@@ -80,18 +88,9 @@
         List<UserProfileDbModel> list = new ArrayList<UserProfileDbModel>();
 
         try {
-            c = DBTool.getDatabase().rawQuery("SELECT UserID,UserName,Password,SiteID,UserType,UserRight,GroupID,LastLoginTime FROM tmsUserProfile",null);
-            while (c.moveToNext()) {
-                UserProfileDbModel userProfileDbModel = new UserProfileDbModel();
-                userProfileDbModel.setUserID(c.getString(c.getColumnIndex("UserID")));
-                userProfileDbModel.setUserName(c.getString(c.getColumnIndex("UserName")));
-                userProfileDbModel.setPassword(c.getString(c.getColumnIndex("Password")));
-                userProfileDbModel.setSiteID(c.getString(c.getColumnIndex("SiteID")));
-                userProfileDbModel.setUserType(c.getString(c.getColumnIndex("UserType")));
-                userProfileDbModel.setUserRight(c.getString(c.getColumnIndex("UserRight")));
-                userProfileDbModel.setGroupID(c.getString(c.getColumnIndex("GroupID")));
-                userProfileDbModel.setLastLoginTime(c.getLong(c.getColumnIndex("LastLoginTime")));
-                list.add(userProfileDbModel);
+            c = DBTool.getDatabase().rawQuery(SELECT_SQL,null);
+            while (c.moveToNext()) {
+                list.add(readProfile(c));
             }
         } catch (Exception e) {
             MyLog.log("[select]",e.getMessage());
@@ -113,16 +112,9 @@
             // Descending LastLoginTime puts the most recent login first, and only that row is
             // read. If the table is empty or the query fails, the caller gets the blank model
             // created above rather than null, so absence must be detected from its fields.
-            c = DBTool.getDatabase().rawQuery("SELECT UserID,UserName,Password,SiteID,UserType,UserRight,GroupID,LastLoginTime FROM tmsUserProfile order by LastLoginTime Desc", null);
+            c = DBTool.getDatabase().rawQuery(SELECT_SQL + " order by LastLoginTime Desc", null);
             if (c.moveToNext()) {
-                userProfileDbModel.setUserID(c.getString(c.getColumnIndex("UserID")));
-                userProfileDbModel.setUserName(c.getString(c.getColumnIndex("UserName")));
-                userProfileDbModel.setPassword(c.getString(c.getColumnIndex("Password")));
-                userProfileDbModel.setSiteID(c.getString(c.getColumnIndex("SiteID")));
-                userProfileDbModel.setUserType(c.getString(c.getColumnIndex("UserType")));
-                userProfileDbModel.setUserRight(c.getString(c.getColumnIndex("UserRight")));
-                userProfileDbModel.setGroupID(c.getString(c.getColumnIndex("GroupID")));
-                userProfileDbModel.setLastLoginTime(c.getLong(c.getColumnIndex("LastLoginTime")));
+                userProfileDbModel = readProfile(c);
             }
         } catch (Exception e) {
             MyLog.log("[select2]",e.getMessage());
@@ -138,21 +130,11 @@
         Cursor cursor = null;
         UserProfileDbModel userProfileDbModel = null;
         try {
-            // Columns are read by position, which is valid only while the SELECT list keeps this
-            // order (0 is UserID, 7 is LastLoginTime). Only the first match is used, and null is
-            // returned when nothing matches or the query fails.
-            cursor = DBTool.getDatabase().rawQuery("SELECT UserID,UserName,Password,SiteID,UserType,UserRight,GroupID,LastLoginTime FROM tmsUserProfile WHERE UserID=?", new String[]{userId});
+            // Only the first match is used, and null is returned when nothing matches or the
+            // query fails.
+            cursor = DBTool.getDatabase().rawQuery(SELECT_SQL + " WHERE UserID=?", new String[]{userId});
             if (cursor.moveToFirst()) {
-                UserProfileDbModel model = new UserProfileDbModel();
-                model.setUserID(cursor.getString(0));
-                model.setUserName(cursor.getString(1));
-                model.setPassword(cursor.getString(2));
-                model.setSiteID(cursor.getString(3));
-                model.setUserType(cursor.getString(4));
-                model.setUserRight(cursor.getString(5));
-                model.setGroupID(cursor.getString(6));
-                model.setLastLoginTime(cursor.getLong(7));
-                userProfileDbModel = model;
+                userProfileDbModel = readProfile(cursor);
             }
         } catch (Exception e) {
             MyLog.log("[selectByUser]",e.getMessage());
@@ -257,4 +239,29 @@
         }
         return list;
     }
+
+    /**
+     * Builds the insert arguments in COLUMNS order, one value per placeholder of INSERT_SQL.
+     */
+    private Object[] toInsertArgs(UserProfileDbModel u) {
+        return new Object[]{u.getUserID(),u.getUserName(),u.getPassword(),u.getSiteID(),u.getUserType(),u.getUserRight(),u.getGroupID(),u.getLastLoginTime()};
+    }
+
+    /**
+     * Maps the cursor's current row into a new model. The cursor must come from a query built on
+     * SELECT_SQL so that all eight columns are present. Each column is looked up by name, so the
+     * order of the SELECT list does not matter here.
+     */
+    private UserProfileDbModel readProfile(Cursor c) {
+        UserProfileDbModel model = new UserProfileDbModel();
+        model.setUserID(c.getString(c.getColumnIndex("UserID")));
+        model.setUserName(c.getString(c.getColumnIndex("UserName")));
+        model.setPassword(c.getString(c.getColumnIndex("Password")));
+        model.setSiteID(c.getString(c.getColumnIndex("SiteID")));
+        model.setUserType(c.getString(c.getColumnIndex("UserType")));
+        model.setUserRight(c.getString(c.getColumnIndex("UserRight")));
+        model.setGroupID(c.getString(c.getColumnIndex("GroupID")));
+        model.setLastLoginTime(c.getLong(c.getColumnIndex("LastLoginTime")));
+        return model;
+    }
 }
